When trace logging is on, the group import says too little to explain its outcome. The name search logs only the bare name, so nobody can tell which row it belongs to, which customers it matched, or that a row was passed over for having no name. Saving a row leaves no record of the customer it became. Make the trace output answer these questions, and leave import results unchanged.

The search loop in parseInto traces a single space and the name once each search returns. The ids that come back, which are the whole point of the search, go straight from getResultIds into setIds and never reach the log. A row without a name gets an empty id array and continues with no trace at all. From the log, then, a search that matched nothing looks exactly like one that matched several customers, and a nameless row simply seems to be absent. On the writing side, saveWithCustomer takes a customerCode that may be null, and the lines around that call record nothing about which customer came out of it.

Take three rows with the names A, nothing and B, where A matches customers 12 and 40 and B matches none. At present the trace holds " A" and " B". With the new lines it reads "row 0 name A, matching customers [12, 40]", then "row 1 has no name, not searched", then "row 2 name B, matching customers []", and finally "searched 2 of 3 rows, 1 with matching customers". If A is later saved without a code and ends up as customer 57 at location 31, the new line there says "saved group A, customer code null, customer 57, location 31"; today there is no line at that point.

To number the rows I switch the loop to an index over the same rows array, which keeps the visiting order. The alternative is a separate counter beside the for-each, but it would need advancing both before the continue and at the end of the body, which is easy to get wrong. The numbers start at 0. I take the ids into a local array once and use that array for the row, the trace and the matched count, so the log shows exactly what the row received. Printing an array usefully needs Arrays.toString, hence one more import.

I stay at trace level behind isTraceEnabled, as the existing message does. These lines carry customer names, which the present trace already does, and they come once per row, so a more visible level would be both noisy and indiscreet. For the same reason the line at save time gives the name and ids but no contact details. It comes right after saveWithCustomer and before the reward part, so it is there even if writing the reward fails. It reads customer.f_id for every row, so with trace on it relies on saveWithCustomer always returning a customer. That is probably the case, but it still has to be checked.

GroupImporter calls parseInto with its progress object and then builds a confirmation panel for the model, so the ids and the progress steps must stay as they are: inc for a nameless row, one child unit for a searched one. A test should pin down that the three rows above end with two, zero and zero ids whether trace is on or off. An empty import is worth a case too; it gives just the summary, "searched 0 of 0 rows, 0 with matching customers". Anyone filtering the log on the old bare-name line will notice the new wording.

@@ -24,6 +24,7 @@
 import com.cm55.util.YearMonth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,21 +66,33 @@
 		
 		CustomerSearch searcher = new CustomerSearch(session);
 		ProgressInfo progCounter = progArray.addChild(null, this.rows.length);
-		for (Row row: rows) {
+		// Counted only for the summary trace after the loop.
+		int searchedCount = 0;
+		int matchedCount = 0;
+		for (int i = 0; i < rows.length; i++) {
+			Row row = rows[i];
 			String str = row.getStringValueByClass(GroupColumnFunc.Name.class);
 			// A row with no name still advances the counter and gets an empty id array, so every
 			// row ends with ids set.
 			if (str == null) {
 				progCounter.inc();
 				row.setIds(new Long[0]);
+				if (log.isTraceEnabled()) log.trace("row "+i+" has no name, not searched");
 				continue;
 			}
 			searcher.search(progCounter.addChild(null, 1), str);
+			// The ids of customers the name search found are kept on the row as its warning codes.
+			Long[] ids = searcher.getResultIds().toArray(new Long[0]);
+			row.setIds(ids);
+			searchedCount++;
+			if (ids.length > 0) matchedCount++;
 			if (log.isTraceEnabled()) {
-				log.trace(" "+str);
-			}
-			// The ids of customers the name search found are kept on the row as its warning codes.
-			row.setIds(searcher.getResultIds().toArray(new Long[0]));
+				log.trace("row "+i+" name "+str+", matching customers "+Arrays.toString(ids));
+			}
+		}
+		if (log.isTraceEnabled()) {
+			log.trace("searched "+searchedCount+" of "+rows.length+" rows, "
+				+matchedCount+" with matching customers");
 		}
 		progRoot.done();
 	}
@@ -219,6 +232,10 @@
 		// customerCode is null when the row has no code value, and the returned customer is needed
 		// for the reward link below.
 		Customer customer = groupStore.saveWithCustomer(this, group, customerCode);
+		if (log.isTraceEnabled()) {
+			log.trace("saved group "+name+", customer code "+customerCode
+				+", customer "+customer.f_id+", location "+loc.f_id);
+		}
 		
 		// A reward is written only when the row has a value, as an amount tied to the new customer
 		// and a freshly constructed YearMonth.
